The SKU tag rows ignore stock. After a shopper picks a color, every size stays clickable even when that color has an amount of 0 for it, and the same happens the other way round, so a sold-out combination can be chosen. The factory also always reports null as the clicked object, so a dialog cannot learn which combination was picked. Sold-out counterparts should appear in the disabled style and not be selectable. A color and size pair with no entry in the grid should count as sold out instead of failing. Once both rows have a selection, the matching entry should be reported, and null before that.

The grid in tagGroups already carries the fact that matters here: each entry has an amount. Both availability methods read it and compare it with 0, yet the two sides of that comparison contain identical statements. Whichever way the test goes, an unselected tag gets defaultColor and setEnabled(true). The check has no effect, and that is the root of the first problem.

The second problem is simpler. getSelectedBean returns null unconditionally, so nothing that asks the factory for the chosen combination can ever receive it. I treat the two as one piece of work, because both come down to the selection not being connected to the grid: one side should restrict what can be picked, the other should report what was picked.

Take two colors and three sizes, with amounts 5, 0, 2 for the first color and 0, 4, 1 for the second. Clicking the first color today runs the size loop over its three entries. The middle size has amount 0, goes into the first branch, and comes out in defaultColor and enabled, just like its neighbours. The shopper can then select a pair that has no stock.

With the new rule the same click leaves the first and last sizes in the default style and enabled, while the middle size gets disabledColor and setEnabled(false). If the shopper then picks the first size, the color row is checked against column 0. The first color is selected and left alone, and the second color has amount 0 there, so it is disabled. Asking for the clicked object now gives the entry with amount 5, where today it gives null.

I could fill in only the zero branch of each loop and leave the rest as it stands. That would be shorter, but the two methods would keep four near-identical blocks, which is how the branches came to say the same thing unnoticed. I prefer one small method that takes a tag and whether it is in stock, so that the row loops only decide which pair each tag stands for.

The loop bounds need to change too. The size loop runs over the entries of the chosen group and indexes sizeTags with the same counter, so a group longer than the tag row throws. A shorter group never visits the trailing sizes, which then keep whatever state an earlier color gave them. Once tags can really be disabled, that leftover state would mislead the shopper. Looping over the tags themselves gives every tag a fresh answer on each click.

The color loop has the mirrored weakness. It calls get(index) on every group, so if one group has entries 5, 0, 2 and another has only a single entry, clicking the third size throws an index error when it reaches the second group. With a bounds-checked lookup, the missing pair comes back as null and counts as sold out, so the second color is simply disabled. A color and size that the data does not offer together should not be purchasable, so this reading seems the safe one.

The lookup is shared. The stock check asks it whether a pair exists and has an amount other than 0, and getSelectedBean asks it for the pair of selected indices. A row without a selection yields index -1, which the lookup rejects, so the result is null until both a color and a size are chosen. Entries are still cast to TagBean exactly as the present loops do.

I keep the comparison at exactly 0 rather than treating everything below 1 as sold out. The present code singles out 0 and nothing else, and I have no ground for deciding what a negative amount would mean. Such an entry stays selectable, as it is now.

A selected tag must keep its selected look when the other row changes, and the existing getIsClick guard does that. I move it into the shared method. It should not hide a sold-out selection either: choosing a size disables the colors that lack it, and choosing a color disables the sizes it lacks, so once either side is chosen the partner can only come from combinations in stock. The guard therefore protects the style of a valid pair.

The index -1 path stays as it is. It restores all tags of the other row that are not clickable, which is right once nothing constrains that row any more. I also leave the opening state alone: before any click, a color that is sold out in every size still looks normal, and choosing it shows all sizes disabled. Greying such tags at construction would mean reading the grid earlier than today, and I do not want to depend on it being filled by then.

For callers, the visible differences are the disabled tags and a non-null clicked object. Code that handles the clicked object probably has a null check already, since null is all it has ever received, but its non-null path is worth a look because it will now run. ProductSpecDialog passes styles called tagStyle, tagSelectedStyle and tagDisabledStyle in that order, so it still has to be checked that the intended one arrives as the disabled style. I keep the constructor unchanged.

Several comments would become false and need to move with the behavior. The class comment says a click restores the tags of the other row, the note on tagGroups says index ranges must fit or get throws, and the loop comments say the amount makes no difference. The short Chinese comments above the two calls and on the two methods also speak only of restoring, so they should say that the update follows stock.

Tests should use the 5, 0, 2 and 0, 4, 1 grid and pin down the enabled flags after a color click and after a size click, in both orders. Deselecting the color should make all sizes enabled again and the clicked object null. Switching from one color to the other with no size chosen should re-enable the middle size and disable the first, which catches leftover state. A grid with one short group should show that a click on the last size disables that color without an exception.

@@ -2,8 +2,10 @@
  * Manages the selection state of two rows of SKU tags, one for colors and one for sizes, styling
  * each TagView and reporting each click as CLICK, UNCLICK or BAN. tagGroups is read as a grid: its
  * outer index follows the color tags and each group's inner TagBean list follows the size tags. A
- * color click restores the size tags in that color's group, and a size click restores the color
- * tags in that column. Clicking an unselected enabled tag clears the other enabled tags of its row
+ * color click enables each unselected size tag that has stock in that color's group and disables
+ * the rest, and a size click does the same to the color tags in that column. getClickObject returns
+ * the entry of the selected pair, or null until both rows have a selection.
+ * Clicking an unselected enabled tag clears the other enabled tags of its row
  * before selecting it, and clicking the selected tag again deselects it and re-enables every
  * disabled tag of the other row.
  */
@@ -28,8 +30,8 @@
     private TagContainerLayout.TagStyle selectedColor;  // 激活的颜色
 
     /**
-     * Outer list is indexed like colorTags and each group's getTagBean list like sizeTags, so both
-     * index ranges must fit the tag lists or get throws.
+     * Outer list is indexed like colorTags and each group's getTagBean list like sizeTags. A pair
+     * without an entry counts as sold out, and entries beyond the tag rows are ignored.
      */
     private List<TagBean> tagGroups;
 
@@ -52,7 +54,7 @@
     }
 
     /*****************************************************
-     * 根据index索引恢复尺寸标签的颜色和可点击状态
+     * 根据index索引按库存更新尺寸标签的颜色和可点击状态
      * index为-1时恢复所有不可点击的尺寸标签
      */
     private void updateSizeAvailability(int index) {
@@ -66,23 +68,10 @@
                 }
             }
         } else {
-            // Size tag i pairs with entry i of the chosen color's group, so the group must not be
-            // longer than sizeTags; whatever the entry's amount, a size tag that is not selected
-            // gets the default style and is enabled, while a selected size keeps its selected
-            // style.
-            for (int i = 0; i < tagGroups.get(index).getTagBean().size(); i++) {
-                if (((TagBean) tagGroups.get(index).getTagBean().get(i)).getAmount() == 0) {
-
-                    if (!sizeTags.get(i).getIsClick()) {
-                        sizeTags.get(i).setTagViewColor(defaultColor);
-                        sizeTags.get(i).setEnabled(true);
-                    }
-                } else {
-                    if (!sizeTags.get(i).getIsClick()) {
-                        sizeTags.get(i).setTagViewColor(defaultColor);
-                        sizeTags.get(i).setEnabled(true);
-                    }
-                }
+            // Size tag i pairs with entry i of the chosen color's group. Every size tag is visited,
+            // so none keeps the state that a previously chosen color gave it.
+            for (int i = 0; i < sizeTags.size(); i++) {
+                applyStock(sizeTags.get(i), isInStock(index, i));
             }
         }
     }
@@ -101,7 +90,7 @@
     }
 
     /*****************************************************
-     * 根据index索引恢复颜色标签的颜色和可点击状态
+     * 根据index索引按库存更新颜色标签的颜色和可点击状态
      * index为-1时恢复所有不可点击的颜色标签
      */
     private void updateColorAvailability(int index) {
@@ -113,27 +102,71 @@
                 }
             }
         } else {
-            // Color tag i pairs with group i, and every group needs more than index entries;
-            // whatever the amount, an unselected color tag is reset to default and enabled.
-            for (int i = 0; i < tagGroups.size(); i++) {
-                if (((TagBean) tagGroups.get(i).getTagBean().get(index)).getAmount() == 0) {
-
-                    if (!colorTags.get(i).getIsClick()) {
-                        colorTags.get(i).setTagViewColor(defaultColor);
-                        colorTags.get(i).setEnabled(true);
-                    }
-                } else {
-                    if (!colorTags.get(i).getIsClick()) {
-                        colorTags.get(i).setTagViewColor(defaultColor);
-                        colorTags.get(i).setEnabled(true);
-                    }
-                }
-            }
-        }
-    }
-
+            // Color tag i pairs with group i, and index picks the size column checked in each group.
+            for (int i = 0; i < colorTags.size(); i++) {
+                applyStock(colorTags.get(i), isInStock(i, index));
+            }
+        }
+    }
+
+    /*****************************************************
+     * 根据库存设置单个标签的颜色和可点击状态
+     * 已选中的标签保持选中样式
+     */
+    private void applyStock(TagView tagView, boolean inStock) {
+        if (tagView.getIsClick()) {
+            return;
+        }
+        if (inStock) {
+            tagView.setTagViewColor(defaultColor);
+            tagView.setEnabled(true);
+        } else {
+            tagView.setTagViewColor(disabledColor);
+            tagView.setEnabled(false);
+        }
+    }
+
+    /*****************************************************
+     * 判断颜色和尺寸的组合是否有库存，没有对应数据的组合视为无库存
+     */
+    private boolean isInStock(int colorIndex, int sizeIndex) {
+        TagBean bean = findBean(colorIndex, sizeIndex);
+        return bean != null && bean.getAmount() != 0;
+    }
+
+    /*****************************************************
+     * 查找颜色和尺寸组合对应的数据，索引超出范围时返回null
+     */
+    private TagBean findBean(int colorIndex, int sizeIndex) {
+        if (colorIndex < 0 || colorIndex >= tagGroups.size()) {
+            return null;
+        }
+        TagBean group = tagGroups.get(colorIndex);
+        // Groups may differ in length, so the size index is checked against this group only.
+        if (sizeIndex < 0 || sizeIndex >= group.getTagBean().size()) {
+            return null;
+        }
+        return (TagBean) group.getTagBean().get(sizeIndex);
+    }
+
+    /*****************************************************
+     * 返回一行标签中已选中标签的索引，没有选中时返回-1
+     */
+    private int findSelectedIndex(List<TagView> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIsClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid entry of the selected color and size, or null while either row has no
+     * selection.
+     */
     public TagBean getSelectedBean() {
-        return null;
+        return findBean(findSelectedIndex(colorTags), findSelectedIndex(sizeTags));
     }
 
     @Override
@@ -160,7 +193,7 @@
                         tempTagView.setIsClick(false);
                     }
                 }
-                //恢复尺寸标签的颜色
+                //按所选颜色的库存更新尺寸标签
                 updateSizeAvailability(position);
                 tagView.setTagViewColor(selectedColor);
                 tagView.setIsClick(true);
@@ -195,7 +228,7 @@
                         tempTagView.setIsClick(false);
                     }
                 }
-                //恢复颜色标签的颜色
+                //按所选尺寸的库存更新颜色标签
                 updateColorAvailability(position);
                 tagView.setTagViewColor(selectedColor);
                 tagView.setIsClick(true);
